When a user confirms cancelling their account, the server reply comes back on a pool thread but is then handed whole to the main thread. The blank check, the JSON parsing and the status check all run there, while the progress indicator is still on screen. The main thread should do only the work that needs the UI: show the toast, log the user out and hide the indicator. What the user sees for each kind of reply, including blank and malformed ones, must stay exactly as it is, so that only the main thread's load changes.

The flow after a confirmed cancellation has two halves. MemberCancelRun calls WebServiceData.MemberCancel on a pool thread and gets back a string. It then puts that string into a Bundle under "result", sets what to 1 and sends the message. The handler takes the string out and gives it to parseData, and everything from there on runs on the main thread.

Only part of parseData needs that thread. The toasts, UserUtils.exitLogin and setProgressVisibility belong there, or at least run there today and should go on doing so. The trim of the reply, the construction of the JSONObject and the lookup of Status touch no view. They are plain string and object work, and they sit on the main thread only because the message carries the raw reply.

The cost grows with the reply, because trim may copy the string and the JSONObject constructor walks all of it and builds an object for every value, while the code reads a single integer. A normal reply is probably short, so I expect a modest gain and claim no figure. Still, this is the one stretch of the reply path where the main thread's work depends on what the server sends, at a moment when the progress indicator has been made visible and should keep drawing. The pool thread is already running and has the string in hand, so doing the reading there costs nothing extra.

The split I want is therefore between reading and showing. parseData keeps its name and its rules but becomes a static method that returns an int outcome, and MemberCancelRun calls it straight after the web call. A new method, showCancelResult, takes that outcome on the main thread and does the UI part. Making parseData static is deliberate: it cannot touch a view or a field of the activity by accident, which is the property that makes it safe off the main thread.

Three outcomes are needed, not two. Today a null or blank reply hides the indicator with no toast, and a reply that is not valid JSON ends the same way, because the exception is swallowed and the finally block hides the indicator. A reply that parses but has no Status of 1 shows the failure toast. A plain success flag would fold the silent case into the failure case and start showing a toast where there is none now. So the constants are CANCEL_UNREADABLE, CANCEL_DONE and CANCEL_REFUSED.

The outcome travels in arg1, with what still set to 1, so the handler's existing test on what keeps working. An int fits arg1 directly, and the Bundle and the string inside it no longer have to go through the message at all. Passing the parsed JSONObject in the obj field would also take the parsing off the main thread, but it would leave the interpretation of Status there and would need a null to stand for unreadable replies. An outcome code is smaller and says what it means.

I also consider posting a Runnable to the handler, or calling runOnUiThread from the pool thread. Either would work, but the handler already exists for exactly this hand-over and already filters on what. Changing the mechanism would bring no further saving, so I keep it and change only what the message contains.

Take the reply {"Status":1}. Under the present lines the main thread unpacks the string, trims it, parses it, finds 1, shows the feedback_text30 toast, calls exitLogin and hides the indicator. Under the new lines the pool thread trims and parses, finds 1 and sends CANCEL_DONE, which is 1, in arg1. The main thread compares that int, shows the same toast, calls exitLogin and hides the indicator.

Take a reply of three spaces, and then the text "oops". Today the first returns early after hiding the indicator, and the second makes the JSONObject constructor throw, which is swallowed before the finally block hides the indicator. Under the new lines both become CANCEL_UNREADABLE, which is 0. showCancelResult matches neither branch for it, shows no toast and hides the indicator in its finally block. The reply {} parses, and optInt gives its default of 0, so it becomes CANCEL_REFUSED and still leads to the lamp_introduec_text1 toast.

The exception handling needs care because the present try block covers more than parsing. It also encloses both toasts and the call to exitLogin, so an exception thrown by any of those is swallowed today and the indicator is still hidden. If I moved the catch to the pool side only, such an exception would start crashing the screen. So parseData gets a catch for the parsing, and showCancelResult keeps its own catch and finally around the UI work.

The catch in parseData matters for another reason. If a bad reply could escape as an exception from the pool thread, the message would never be sent and the indicator would stay visible for good. Returning an outcome from every path that catches or rejects a reply means that sendMessage is always reached once the web call has returned. An exception thrown by the web call itself would still stop the message, just as it does now, and I leave that alone.

Threading is otherwise unchanged. The outcome is a local int handed over through the message queue, so no field is shared between the two threads and nothing needs synchronising. The toast and the logout still happen in the handler, in the same order: toast first, then exitLogin, then hiding the indicator. The screens that open this activity, InviteContacts and InviteFriends, only build an Intent for its class, so they have no part in how the reply is passed along.

Some comments would become false and have to follow the code. The summary at the top says that the server reply is posted to the handler and that parseData runs on the main thread. The note in MemberCancel says that parseData is what hides the indicator, and that is now showCancelResult. The comment in the run method describes the bundle and the "result" key, which no longer exist.

A test should pin the mapping from reply to outcome: null, an empty string and spaces only give unreadable, as does text that is not JSON; {"Status":1} gives done; {"Status":0} and {} give refused. A second check should drive showCancelResult with each outcome and confirm that the indicator is hidden in all three, that only the done case calls exitLogin, and that the unreadable case shows no toast. The first group needs the real org.json classes, so it probably has to run on a device or with that library on the test classpath.

@@ -3,9 +3,9 @@
  * openType from the intent, and type 0 adds a header link to PrivacyPolicy. The last four
  * characters of one text line form a clickable span that opens a confirmation dialog when
  * UserUtils.isLanded is true and calls UserUtils.startLongin otherwise. Confirming with the
- * checkbox ticked runs MemberCancelRun on the ThreadPoolManager pool, which posts the server reply
- * to myHandler. parseData then runs on the main thread and hides the progress indicator on every
- * path.
+ * checkbox ticked runs MemberCancelRun on the ThreadPoolManager pool, which reads the server reply
+ * with parseData and posts only the outcome to myHandler. showCancelResult then runs on the main
+ * thread, shows the matching toast, if any, and hides the progress indicator on every path.
  */
 package com.talvirio.overseas.ui.appbusiness;
 
@@ -47,14 +47,27 @@
 	public int openType=0;
 	
 	/**
+	 * Outcome of a cancel request whose reply is null, blank or not valid JSON; no toast is shown
+	 * for it.
+	 */
+	private static final int CANCEL_UNREADABLE = 0;
+	/**
+	 * Outcome of a cancel request that the server confirmed with a Status of 1.
+	 */
+	private static final int CANCEL_DONE = 1;
+	/**
+	 * Outcome of a cancel request whose reply is valid JSON with any other Status, or with none.
+	 */
+	private static final int CANCEL_REFUSED = 2;
+	
+	/**
 	 * Created while the activity is constructed on the main thread, so it is bound to the main
 	 * looper and handles MemberCancelRun's what==1 message there; other what values are ignored.
 	 */
 	private Handler myHandler = new Handler(){
     	public void handleMessage(Message msg) {
     		if (msg.what == 1) {
-    			String result=msg.getData().getString("result");
-    			parseData(result);
+    			showCancelResult(msg.arg1);
     		}
     	};
     };
@@ -177,8 +190,8 @@
     private MemberCancelRun run;
     private void MemberCancel() {
 		// Without a network the request is skipped and CheckNet.showOpenNetwork is called instead;
-		// the progress indicator is shown only when the task is queued, because parseData is what
-		// hides it.
+		// the progress indicator is shown only when the task is queued, because showCancelResult
+		// is what hides it.
 		if (CheckNet.isNetworkConnected(this)) {
 			setProgressVisibility(View.VISIBLE);
 			if (run == null) {
@@ -192,40 +205,53 @@
     
 	class MemberCancelRun implements Runnable {
 		public void run() {
-			// Runs on a pool thread, so it reaches the UI only through myHandler; the reply,
-			// possibly null, travels in the message bundle under "result".
+			// Runs on a pool thread, so it reaches the UI only through myHandler. The reply,
+			// possibly null, is read here too, and only its outcome travels in the message, as
+			// arg1.
 			String rString = WebServiceData.MemberCancel(ServiceTerms.this);
-			Message msg = myHandler.obtainMessage();
-			Bundle data = new Bundle();
-			data.putString("result", rString);
-			msg.setData(data);
-			msg.what = 1;
-			myHandler.sendMessage(msg);
-		}
-	}
-	
-	private void parseData(String rString) {
-		// A null or blank reply hides the progress indicator and returns without any toast.
+			int outcome = parseData(rString);
+			myHandler.sendMessage(myHandler.obtainMessage(1, outcome, 0));
+		}
+	}
+	
+	/**
+	 * Turns the server reply into one of the CANCEL_ outcomes. It is static and touches no view,
+	 * so MemberCancelRun can call it on the pool thread.
+	 */
+	private static int parseData(String rString) {
 		if (rString == null || rString.trim().equals("")) {
-			setProgressVisibility(View.GONE);
-			return;
+			return CANCEL_UNREADABLE;
 		}
 		try {
 			JSONObject jsonObject = new JSONObject(rString);
-			// Status is 0 when absent, so only an explicit 1 counts as success and calls
-			// UserUtils.exitLogin; any other value shows the failure toast.
+			// Status is 0 when absent, so only an explicit 1 counts as success.
 			if (jsonObject.optInt("Status", 0) == 1) {
+				return CANCEL_DONE;
+			}
+			return CANCEL_REFUSED;
+		} catch (Exception e) {
+			// Must not escape: without an outcome no message is sent and the progress indicator
+			// would stay visible.
+			return CANCEL_UNREADABLE;
+		}
+	}
+
+	/**
+	 * Runs on the main thread and does only the UI part of a finished cancel request.
+	 */
+	private void showCancelResult(int outcome) {
+		try {
+			// CANCEL_UNREADABLE matches neither branch, so it shows no toast.
+			if (outcome == CANCEL_DONE) {
 				Toast.makeText(this, getString(R.string.feedback_text30), Toast.LENGTH_LONG).show();
 				UserUtils.exitLogin(ServiceTerms.this);
-			} else {
+			} else if (outcome == CANCEL_REFUSED) {
 				Toast.makeText(this, getString(R.string.lamp_introduec_text1), Toast.LENGTH_LONG).show();
-
 			}
 		} catch (Exception e) {
 
 		}finally{
-			// Runs on every path, including when the reply is not valid JSON and the exception is
-			// swallowed.
+			// Runs for every outcome, including when an exception above is swallowed.
 			setProgressVisibility(View.GONE);
 		}
 	}
